The key for the "my interests" step fixes its interest items when it is built. If one interest changes afterwards, whoever holds the key has to assemble a new list and a new key by hand. The rebuilt key is then simply unequal to the old one, so nothing tells a refreshed step from a different one. We want a key to be able to give us its successor with one interest swapped for another, and to tell whether another key stands for the same step whatever its items. Existing keys, equality and the parcel layout must stay as they are.

MyInterestsScreen is a navigation key with three values: a profile, a list of interest items and a skip flag. The constructor stores the list it is given, and the fields are set once. That suits a step whose content never moves, but interests are exactly what a person is expected to change here. Once one of them changes, the key still describes the earlier list.

Today the holder of a key can only walk the public list, build another one, and call the constructor again with the same profile and flag. That is easy to get slightly wrong, for instance by dropping the flag or by altering the shared list in place. The second mistake is the worse one: equality looks at the list, so a key that is already in use would quietly change its value.

The other half of the need is recognition. The present equals compares the profile, then the interests, then the flag, and any difference gives false. A refreshed key and a key for another profile therefore look equally foreign. Code that wants to replace a step by its refreshed version needs an answer between "equal" and "unrelated", and the class is the right place to define it because it knows which of its values identify the step.

For the first half I add withInterestReplaced, which takes the current item and the updated one and returns a key. It builds a fresh list in the same order, puts the updated item wherever the current one stands, and passes the profile and the flag on. The receiver and its list are left alone, so anything still holding the old key keeps a stable value. I prefer this to a setter or a mutable list for that reason.

For the second half I add isSameStep, which is true when the other key is also a MyInterestsScreen with an equal profile and the same flag. The flag has to count. One pager adapter builds this key with true and another with false, so the two probably stand for different flows, and treating them as one step would blur that. The parameter is a FragmentKey because the second of those adapters holds its key under that type and should not need a cast. A null or a different kind of key simply gives false.

I considered loosening equals itself so that it ignores the items. That would be wrong: a key whose items changed would then look unchanged, and a refresh could be skipped altogether. So equals stays strict over all three values. I do let it reuse isSameStep for the profile and the flag, then compare the interests, so that the two notions cannot drift apart. The flag is now looked at before the list, which alters nothing about the result, since all three must still match.

Take a profile P, items A, B and C, and the flag false. Comparing that key with one for P, items A, B2, C and false gives false under the present equals, because the interests differ, and that is all the caller learns. Under the new lines, asking the first key to replace B with B2 gives a key with A, B2, C, still for P and false. equals between the two is still false, while isSameStep is true. Against a key for P, the original items and the flag true, both answers are false.

If the current item is not in the list, say D against A, B and C, there is nothing to replace, and I return the same key instead of an identical copy or an exception. A late change for an interest that has already gone is harmless that way. If equal items occur twice, every occurrence is replaced, because leaving one stale would be surprising. An empty list falls under the first case. Null arguments are rejected through Checks.requireNonNull, as the constructor does for its list, so a null item cannot slip into a key. Matching relies on the equals of MyInterestsItem; it is probably value-based, but that still has to be checked. An instance taken from the key's own list matches in any case.

I deliberately add no new field. The parcel layout is the profile, the count, the items and the flag, and any reader depends on that order, so an extra value would need care on the reading side too. A successor key is an ordinary key with another list, so it travels in the same layout. The class comment gets a short paragraph on the difference between the same value and the same step.

A test should pin down the replacement in the middle of a list with its order kept, the untouched original key and list, the same instance coming back for an absent item, and both occurrences replaced for duplicates. It should also check that isSameStep ignores the items but not the profile or the flag, that it answers false for null, and that equals still tells apart two keys that differ only in their items.

@@ -3,6 +3,9 @@
  * list of interest items and a skip flag. It builds a fresh MyInterestsFragment for display.
  * Equality and hashing are value-based over the three fields. The parcel layout is the profile,
  * then the item count, then each item, then the flag as an int.
+ *
+ * A single item can be replaced by asking for a new key. The old and the new key then differ in
+ * value but still stand for the same step, which the profile and the flag alone decide.
  */
 package app.presentation.settings.adminfirstlogin;
 
@@ -19,6 +22,7 @@
 import dt.ote.poc.data.entity.middleware.profile.SimpleProfile;
 import dt.ote.poc.presentation.view.FragmentKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,11 +47,45 @@
         this.skipOnboarding = z;
     }
 
+    /**
+     * Returns a key for the same step in which every item equal to {@code current} is replaced by
+     * {@code updated}. The order of the items, the profile and the flag carry over, and this key
+     * and its list are left unchanged. Returns this key when no item equals {@code current}.
+     */
+    public final MyInterestsScreen withInterestReplaced(MyInterestsItem current, MyInterestsItem updated) {
+        Checks.requireNonNull(current, "current");
+        Checks.requireNonNull(updated, "updated");
+        if (!interests.contains(current)) {
+            return this;
+        }
+        // A separate list is built because the present one may be shared with other holders.
+        List<MyInterestsItem> items = new ArrayList<>(interests.size());
+        for (Object item : interests) {
+            items.add(current.equals(item) ? updated : (MyInterestsItem) item);
+        }
+        return new MyInterestsScreen(profile, items, skipOnboarding);
+    }
+
     @Override
     public final Fragment createFragment() {
         // Returns a new fragment on every call, so no fragment instance is shared between
         // displays.
         return new MyInterestsFragment();
+    }
+
+    /**
+     * Tells whether the other key stands for the same step as this one, whatever items it lists.
+     * This is weaker than {@link #equals(Object)}: a key whose items were replaced is no longer
+     * equal to the earlier key, but it is still the same step. Null and keys of other screens
+     * give false.
+     */
+    public final boolean isSameStep(FragmentKey other) {
+        if (!(other instanceof MyInterestsScreen)) {
+            return false;
+        }
+        MyInterestsScreen k = (MyInterestsScreen) other;
+        // The flag counts as well, since it sets two uses of this screen apart.
+        return Checks.equal(profile, k.profile) && skipOnboarding == k.skipOnboarding;
     }
 
     @Override
@@ -65,14 +103,9 @@
             return false;
         }
         k = (MyInterestsScreen) obj;
-        if (!Checks.equal(profile, k.profile)) {
-            return false;
-        }
-        if (!Checks.equal(interests, k.interests)) {
-            return false;
-        }
-        // Two keys are equal only when the profile, the list and the flag all match.
-        return skipOnboarding == k.skipOnboarding;
+        // Two keys are equal only when the profile, the list and the flag all match. The profile
+        // and the flag are what makes them the same step.
+        return isSameStep(k) && Checks.equal(interests, k.interests);
     }
 
     @Override
